Saving a style over an existing number can destroy the saved style. Today the old style file is deleted before anything new is written. If creating, opening or writing the new file then fails, the user ends up with neither the old style nor the new one. If the write stops with an exception, the file is also left open and half-written.

Saving should replace a style only once the new one is complete. A failed save should leave the earlier file with that number exactly as it was, and should not leave partial files in the jof folder.

Today `onStyleChosen` builds the path `jofstyle<style>.jof` inside the jof folder. If that file exists, it is deleted straight away. The code then calls `createNewFile`, opens a `RandomAccessFile` in rw mode and hands it to `JungleofFlowersLiveWallpaperSettings.saveStyle`. The comment explains the delete: a rw `RandomAccessFile` does not shrink an existing file, so stale bytes could trail the new data. That reasoning holds, but the delete comes too early. It destroys the only copy of the earlier style before the method knows whether a new one can be written at all.

Several failure points fall after that delete. If `createNewFile` throws, the exception is printed and the `isFile` check skips the save, so the old style is gone and nothing replaces it. If opening the `RandomAccessFile` fails, the method returns early, and the result is the same, except that an empty file is left under the style name. If `saveStyle` ends with an unchecked exception, `raf.close()` is never reached. The handle leaks and a truncated style file stays on the card under the real name, where loading it later would read garbage.

For example, take style 3 with an existing `jofstyle3.jof` that holds a style the user cares about. Suppose the card is nearly full or briefly read-only. Under the present code, `jofstyle3.jof` is deleted first and `createNewFile` then throws. The user is left with no style 3. Under the new code, the data goes into `jofstyle3.tmp`. Its creation fails, the save is skipped, and `jofstyle3.jof` still holds the earlier bytes untouched.

The fix is to write the new style to a temporary file beside the target, `jofstyle<style>.tmp` in the same jof folder. The real file is replaced only after `saveStyle` has returned and the handle has closed cleanly. The replacement itself is `File.renameTo`. On Android this maps to the Linux rename call, which swaps an existing target in one step. So there is no moment where neither the old nor the new style exists. Keeping the temporary file in the same folder keeps the rename inside one filesystem, so it does not turn into a copy. If `renameTo` still reports failure, the earlier file is left in place and the new data is thrown away. That is the same outcome as any other failed save.

The truncation problem that the delete solved still needs care. A temporary file left over from an earlier interrupted run could be longer than the new data. So the leftover temporary file is deleted before `createNewFile`, just as the target used to be. That delete can only discard an unfinished save, never a finished style. I update the comment so it describes the temporary file instead of the target.

I considered a simpler option: keep writing to the real file and delete it only on failure. That turns every failure into a lost style, which is exactly what I want to avoid. Another option is to copy the old file aside as a backup and restore it on failure. That doubles the file handling and still leaves a window during the restore. Writing to a temporary file and renaming it is the smallest arrangement that keeps the earlier style safe on every path.

Cleanup has two layers of `try`/`finally`. The inner one always closes the `RandomAccessFile`, even when `saveStyle` throws. A `written` flag becomes true only after `saveStyle` returns, and it is cleared again if `close` throws, since a failed close may mean buffered data never reached the card. The outer one runs on every exit path after the temporary file exists, including the early `return` after a failed open and a propagating exception. Whenever the rename has not happened, it deletes the temporary file, so no half-written `.tmp` is left behind. A `saved` flag records whether both the write and the rename succeeded. Exceptions from `saveStyle` still propagate to the caller as before. The only difference is that the file handle is closed and the partial file removed first.

The refresh of the `load_flower_style` preference stays where it is and keeps its condition. It still runs after a save attempt in which `saveStyle` returned, whether or not the rename worked. When the rename fails, the set of `.jof` files is unchanged, so re-enabling based on `countStyleFiles` still gives the right answer. After an early return, no file in the folder has changed. That means the earlier enabled state is still correct, which was not true before, when the old file had just been deleted. The temporary file probably does not match whatever `countStyleFiles` looks for. Since it is removed on every failure path and renamed away on success, it is not present when the count runs in either case.

One edge case remains: the process is killed in the middle of a save. In that case a `jofstyle<style>.tmp` can survive on the card, but the real style file is intact. The next save to that number deletes the leftover before writing.

A test should cover three things. A normal save to a number with no earlier file should produce `jofstyle<n>.jof` with the saved content, and no `.tmp` should remain. A save over an existing file should leave only the new content, without stale trailing bytes when the new style is shorter. When writing fails, for example because `saveStyle` throws or the temporary file cannot be created, the earlier `jofstyle<n>.jof` must be byte-for-byte unchanged and the folder must hold no temporary file afterwards.

@@ -42,43 +42,70 @@
 			{
 				String jofStylePath = jofDir.getAbsolutePath() + File.separator + "jofstyle"+style+".jof";
 				File jofStyle = new File(jofStylePath);
-				// A RandomAccessFile opened with rw does not shrink an existing file, so deleting
-				// first leaves no old bytes past the new data.
-				if (jofStyle.isFile())
+				// The style is first written to a temporary file next to it, and only a complete
+				// save replaces an earlier file with this number, so a failed save keeps the old
+				// style. A RandomAccessFile opened with rw does not shrink an existing file, so a
+				// leftover temporary file is deleted first and leaves no old bytes past the new data.
+				File jofTemp = new File(jofDir.getAbsolutePath() + File.separator + "jofstyle"+style+".tmp");
+				if (jofTemp.isFile())
 				{
-					jofStyle.delete();
+					jofTemp.delete();
 				}
 				try
         		{
-					jofStyle.createNewFile();
+					jofTemp.createNewFile();
         		}
         		catch (IOException e)
         		{
         			e.printStackTrace();
         		}
-				// A failed createNewFile leaves no file, so the save is skipped.
-				if (jofStyle.isFile())
+				// A failed createNewFile leaves no file, so the save is skipped and the earlier
+				// file stays as it was.
+				if (jofTemp.isFile())
 				{
-					RandomAccessFile raf;
+					boolean saved = false;
 					try
 					{
-						raf = new RandomAccessFile(jofStyle.getAbsolutePath(), "rw");
+						RandomAccessFile raf;
+						try
+						{
+							raf = new RandomAccessFile(jofTemp.getAbsolutePath(), "rw");
+						}
+						catch (FileNotFoundException e)
+						{
+							e.printStackTrace();
+							return;
+						}
+						boolean written = false;
+						try
+						{
+							JungleofFlowersLiveWallpaperSettings.saveStyle(settings, raf);
+							written = true;
+						}
+						finally
+						{
+							try
+							{
+								raf.close();
+							}
+							catch (IOException e)
+							{
+								e.printStackTrace();
+								written = false;
+							}
+						}
+						// renameTo replaces an existing file with this number in one step, so the
+						// earlier style is kept until the new one is complete.
+						saved = written && jofTemp.renameTo(jofStyle);
 					}
-					catch (FileNotFoundException e)
+					finally
 					{
-						e.printStackTrace();
-						return;
+						// Nothing that failed to become the style file is left behind in jof.
+						if (!saved)
+						{
+							jofTemp.delete();
+						}
 					}
-					JungleofFlowersLiveWallpaperSettings.saveStyle(settings, raf);
-
-					try
-        			{
-						raf.close();
-        			}
-        			catch (IOException e)
-        			{
-        				e.printStackTrace();
-        			}
 
 					boolean hasSDMounted = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
 					Preference loadStyle = settings.getPreferenceManager().findPreference("load_flower_style");
